When an animate-color element is read, `smil:accelerate` and `smil:decelerate` are accepted with any numeric value. Each is meant to be a fraction of the duration from 0 to 1, and the two together may not exceed 1. Today a negative value, 1.5, NaN, or a pair such as 0.7 and 0.6 reaches the getters and can be written back out, giving easing phases that cannot fit in the animation. A value outside 0 to 1 should count as not given, and a pair whose sum exceeds 1 should be ignored altogether. Legal values must be unaffected, and reading must not fail.

The two easing fields, `accelerate` and `decelerate`, are plain doubles. The comment on `accelerate` says it comes through the base class `parseDouble`, and that 0.0 is both the reset value and the one `writeContent` leaves out. Once the attribute loop ends, `readAttributes` only calls `reader.moveToElement()`, so nothing there looks at what the numbers mean. `getAccelerate` and `getDecelerate` return the fields as they stand, so whatever was parsed is what a caller computes with.

The numbers do have a meaning, though. In SMIL timing, accelerate and decelerate are fractions of the simple duration, each between 0 and 1, and their sum may not go over 1 because the two phases cannot overlap. When each is legal but the sum is too large, the rule is to behave as though neither had been specified. The present code has no notion of either limit, and a consumer that builds a speed curve from these getters would probably produce nonsense from such input.

Take `smil:accelerate="1.5"` alone. Today `getAccelerate` returns 1.5, and since `this.accelerate != 0.0` holds, `writeContent` emits the attribute again through `formatDouble`. With the new check the field becomes 0.0 after reading, the getter returns 0.0 and the attribute is left out on writing. Now take accelerate 0.7 with decelerate 0.6. Each passes on its own, but the sum is about 1.3, so today the getters return 0.7 and 0.6, while afterwards both return 0.0. A legal pair such as 0.7 and 0.3 comes through as 0.7 and 0.3 in both cases.

I put the check after the attribute loop rather than beside the parsing of each value. The sum rule needs both numbers, and attributes can arrive in any order, so a check made when the first one is seen would be premature. A check at the end also sees only the final value if an attribute is assigned more than once. I run it after `moveToElement()`, and it touches only the two fields, so the reader is left exactly where the comment above that call says `parseContent` expects it.

For a bad value I choose 0.0 over the alternatives. Clamping 1.5 to 1 would invent an animation that accelerates for its whole length, which nobody wrote, and scaling a pair down to fit would be equally arbitrary. Throwing is worse: `IterateElement`, `PageElementData` and `ParElement` construct this element straight from a reader, so one bad easing value could stop a whole document from loading. Zero is already the value that stands for absent here, so no extra state is needed.

NaN needs some care. Whether `parseDouble` can return it still has to be checked, but `NaN != 0.0` is true, so today it would be written back. If I asked whether the value is below 0 or above 1, NaN would slip through, because both comparisons are false. I therefore ask whether it is at least 0.0 and at most 1.0 and reject everything else, which also covers the infinities. The individual checks come before the sum, so accelerate 1.5 with decelerate 0.2 loses only the accelerate value and keeps 0.2.

The sum test is a strict greater-than, because exactly 1 is legal. I considered a tolerance for rounding, but two decimal fractions that add up to 1 carry too little representation error to land above 1.0 once the double addition is rounded, so none is needed. Text that `parseDouble` cannot read is a separate matter, and its handling stays as it is.

The visible consequence is that loading and saving a document drops these illegal attributes, so the comments on the field, the getters and the write step should say so. Tests should pin down 1.5, a negative value and NaN on each attribute, the pair 0.7 and 0.6 in both attribute orders, and 1.5 with 0.2. They should also confirm that 0, 1 and the pair 0.7 and 0.3 are accepted unchanged, and that the written element omits whatever was ignored.

@@ -55,7 +55,8 @@
     private String begin;
     /**
      * Parsed through the base class parseDouble. 0.0 is both the reset value and the value
-     * writeContent leaves out.
+     * writeContent leaves out. Like decelerate, it is a fraction of the duration; input that
+     * breaks the limits in discardInvalidEasing is replaced by 0.0 after reading.
      */
     private double accelerate;
     private String end;
@@ -351,6 +352,39 @@
         // Returns the reader from the last attribute to the owning element. parseContent relies on
         // this before it calls isEmptyElement and reads child nodes.
         reader.moveToElement();
+        // Done after the loop because the limit on the sum needs both values, and the attributes
+        // can come in any order.
+        discardInvalidEasing();
+    }
+
+    /**
+     * Applies the SMIL limits to accelerate and decelerate. A value outside 0 to 1 is treated as
+     * absent on its own. If both are legal but add up to more than 1, the two phases cannot fit
+     * in the duration and both are treated as absent.
+     */
+    private void discardInvalidEasing()
+    {
+        if (!isFraction(accelerate))
+        {
+            accelerate = 0.0;
+        }
+        if (!isFraction(decelerate))
+        {
+            decelerate = 0.0;
+        }
+        if (accelerate + decelerate > 1.0)
+        {
+            accelerate = 0.0;
+            decelerate = 0.0;
+        }
+    }
+
+    /**
+     * True for 0 to 1 inclusive. NaN fails both comparisons and is therefore rejected.
+     */
+    private static boolean isFraction(double value)
+    {
+        return value >= 0.0 && value <= 1.0;
     }
 
     /**
@@ -568,8 +602,8 @@
         {
             writer.writeUriAttribute("smil:fillDefault", FillBehavior.format(this.fillDefault));
         }
-        // formatDouble renders the value. Because 0.0 is skipped, an explicit zero in the input is
-        // not written back.
+        // formatDouble renders the value. Because 0.0 is skipped, neither an explicit zero nor a
+        // value that was discarded as invalid on reading is written back.
         if (this.accelerate != 0.0)
         {
             writer.writeUriAttribute("smil:accelerate", com.aspose.slides.ms.System.Xml.NameValidator.formatDouble(this.accelerate));
@@ -595,11 +629,17 @@
         return begin;
     }
 
+    /**
+     * Fraction of the duration from 0 to 1; 0.0 when absent or when the input was invalid.
+     */
     public final double getAccelerate()
     {
         return accelerate;
     }
 
+    /**
+     * Same range and default as getAccelerate; the two never add up to more than 1 after reading.
+     */
     public final double getDecelerate()
     {
         return decelerate;
